The price panel has no memory of what was chosen. After a preset row is tapped, old text in the custom low and high fields stays there and suggests a different filter. The filter screen cannot put a previously chosen price back into the panel, and it cannot ask the panel what is currently selected. I want the panel to keep track of the current price choice and report it on request. It should also be able to restore a reported "low-high" value without firing the callback, and clear the custom fields when a preset is tapped.

A restored value must pass the same checks as typed input. A malformed number should show a tip instead of crashing the confirm button.

Today the view is only a one-way emitter. A preset tap goes through the provider callback into notifyPriceSelected. A confirm press runs two checks on the text fields and builds a NormalRange inline. In both cases the range is passed to the listener and then forgotten. Nothing stores the last choice. The only way to put a value back into the fields is for outside code to reach into etLowView and etBigView through their public getters and write the "low-high" format itself.

That gap shows up in practice. ConditionView builds one PriceRangeView and keeps it as carPriceContent, so the same instance is probably shown again each time the price tab opens. If a user types 5 and 8, confirms, and later taps the "3万以下" row, the fields still say 5 and 8. The visible state no longer matches the reported filter. The filter screen also probably holds the price as the value string it got back ("5-8", "0-3", "60-", or the empty value of "不限"). The panel has no way to take that string and show it again.

I want four things. The view remembers the last range it chose, whether that came from a preset or from confirm. Callers can read that range. Callers can hand back a value string and have the panel restore it quietly. A preset tap empties the custom fields. Restoring must not call the listener, because the caller is replaying its own state, not reporting a new user choice. Remembering also happens when no listener is set, so the header comment that says selections are dropped has to change. Now they are remembered but not reported.

To restore a preset, the view has to know its presets by value. setDataToView currently builds ten separate locals, price0 to price9, and throws them away once they are in MultiTypeItems. I will replace that with a small addPreset helper. It builds the NormalRange, adds it to the items, and also puts it into a value-keyed map. A LinkedHashMap keeps the display order, though lookup is all I need. The ten labels, values and their order stay exactly as they are, so the list the adapter shows does not change. I key the map by value string instead of reading the value back off a NormalRange, because this view never reads NormalRange fields. Keeping the string I already have at construction avoids depending on accessor names I have not checked.

The confirm path has three inline NormalRange constructions, one for each combination of filled fields. Restoring a custom value needs exactly the same label and value rules, so I will pull them into two static helpers, customLabel and customValue. They keep the current outputs. Big 8 alone gives "8万以下" and "0-8". Low 5 alone gives "5万以上" and "5-". Both filled gives "5-8万" and "5-8". The two validation ifs move into checkCustomBounds, which returns the tip text to show, or null when the input is acceptable. Confirm shows that tip and returns. A restore treats a non-null result as a rejection. This way a restored value can never produce a range that the user could not have confirmed.

Pulling validation out exposes a real crash. The present code calls Double.parseDouble on both fields inside the click lambda with no handling. If low holds "." and big holds "8", both fields are non-empty, parseDouble(".") throws NumberFormatException, and the click handler takes the app down. The restore path makes this worse, because any string a caller passes would reach the parser. So the helper parses every non-empty field inside a try. If either field cannot be read, it returns a new tip, "请输入正确的价格". This is one deliberate change in what a user sees: a single field holding only "." was accepted before and produced a label like ".万以上", and now it gets the tip. I think that is right, since such a label is meaningless as a price. The empty-both tip "请输入价格" and the ordering tip "最大价格需要高于最小价格" keep their text and their conditions, and the strict comparison stays. Low 5 with big 5 is still refused.

After validation, confirm reads each field once into a String, builds the range with the helpers, stores it in selectedRange, and calls notifyPriceSelected. That method already reads the listener into a local and checks it for null. The old lambda repeated that logic with its own local, so routing through the shared method also removes the duplication. The listener still receives the same NormalRange values as before for every valid input.

In the preset callback, the provider's invoke empties both EditTexts, records the tapped range, and then notifies. Clearing before notifying means a listener that inspects the view already sees it consistent. The comment on etLowView and etBigView says they are "read only when confirm is pressed". That stays true for reading, but the fields are now also written, so I will extend the comment to say that.

The restore method is setSelectedPrice(String), and it returns a boolean so the caller knows whether the value was accepted. It looks the value up in the preset map first, treating null as the empty string. So null and "" both select the "不限" row, and "5-8" selects the "5-8万" preset object itself, not a copy. Both of those empty the fields. Otherwise the value has to contain exactly one dash. I check that with indexOf and lastIndexOf, which rejects strings like "-5-8" or "abc" outright. The two sides become low and big. A leading "0" with a non-empty upper side is turned into an empty lower field. That is how confirm encodes an upper-only bound, so "0-4" restores as big 4 alone and the label "4万以下", matching what confirm would produce for that field state. The remaining pair goes through checkCustomBounds. On success the fields are filled and a new custom range is stored. On failure, clearSelection empties the fields and sets selectedRange back to null.

Here are a few concrete cases of the new behaviour. setSelectedPrice("12-18") leaves the map lookup empty and splits into "12" and "18". Those pass the checks, the fields show 12 and 18, and getSelectedRange returns a range labelled "12-18万" with value "12-18". setSelectedPrice("8-5") splits into low 8 and big 5. Because 5 is not above 8 the check fails, so the fields are emptied, the selection becomes null, and the method returns false. setSelectedPrice("0-3") never reaches the parser, because "0-3" is a preset value, so the "3万以下" row object is selected. For typed input, low 5 with big 8 behaves as before and reports "5-8万"/"5-8". Low "." with big 8 used to throw; now it shows "请输入正确的价格" and reports nothing.

One edge case concerns the new fields' position in the class. The preset map and selectedRange are declared after the constructor, but initViews runs from the constructor body. Java runs instance initializers right after the super call and before the rest of the constructor body, so the map exists when setDataToView fills it. Another edge case is "60-": it is a preset value, so it restores as the row and not as a custom low of 60. Both would give the same label in any case.

For callers nothing breaks. ConditionView constructs the view with a context and sets an anonymous OnPriceSelectListener. Neither signature changes, and the listener gets the same ranges for the same taps and for confirms whose fields hold numbers. The new public pieces are getSelectedRange, setSelectedPrice and clearSelection, and none of them fires the callback.

A test should pin down several cases. The preset values round-trip through setSelectedPrice and select the identical row objects. A custom value restores into the fields with the same label confirm would produce. "0-x" leaves the lower field empty. Reversed, equal, malformed and multi-dash values return false and clear everything. A preset tap empties previously typed bounds. Confirm with an unparseable field shows the tip instead of throwing. The remembered range should be set even with no listener registered.

@@ -3,8 +3,9 @@
  * custom lower and upper bound, and a confirm button. Tapping a preset row passes that row's
  * NormalRange straight to the registered listener. Pressing confirm first checks the custom
  * fields, then builds a NormalRange from them. Every NormalRange it reports uses the key "price"
- * and a value written as "low-high", with an empty side for an open end. If no listener is set,
- * selections are dropped.
+ * and a value written as "low-high", with an empty side for an open end. The last chosen range is
+ * remembered and can be read back or restored from a reported value without calling the listener.
+ * If no listener is set, selections are still remembered but not reported.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -30,6 +31,9 @@
 import com.dratetia.module.usedcartrader.model.NormalRange;
 import com.dratetia.module.usedcartrader.utils.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PriceRangeView extends LinearLayout {
 
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Custom lower (et_low) and upper (et_big) bounds typed by the user; they are read only when
-     * confirm is pressed.
+     * confirm is pressed, emptied when a preset row is tapped, and written back by
+     * setSelectedPrice.
      */
     public EditText etLowView;
     public EditText etBigView;
@@ -124,37 +129,16 @@
         setDataToView(adapter);
 
         btnSure.setOnClickListener(view -> {
-            // Rejects a press when both fields are empty; filling either one alone is enough to
-            // continue.
-            if (TextUtils.isEmpty(etBigView.getText()) && TextUtils.isEmpty(etLowView.getText())) {
-                ImageLoader.showTip(PriceRangeView.this, "请输入价格");
+            String low = etLowView.getText().toString();
+            String big = etBigView.getText().toString();
+            String error = checkCustomBounds(low, big);
+            if (error != null) {
+                ImageLoader.showTip(PriceRangeView.this, error);
                 return;
             }
-            // With both bounds filled, the upper must be strictly higher: low 5 and big 3 is
-            // rejected, and so is low 5 and big 5.
-            if (!TextUtils.isEmpty(etBigView.getText()) && !TextUtils.isEmpty(etLowView.getText())
-                    && Double.parseDouble(etBigView.getText().toString()) <= Double.parseDouble(etLowView.getText().toString())) {
-                ImageLoader.showTip(PriceRangeView.this, "最大价格需要高于最小价格");
-                return;
-            }
-            OnPriceSelectListener listener = this.listener;
-            if (listener != null) {
-                // Only the upper bound is given, so the lower end is fixed at 0: big 8 gives label
-                // "8万以下" and value "0-8".
-                if (TextUtils.isEmpty(etLowView.getText())) {
-                    NormalRange range = new NormalRange("price", etBigView.getText().toString() + "万以下", "0-" + etBigView.getText().toString());
-                    listener.onPriceSelected(range);
-                } else if (TextUtils.isEmpty(etBigView.getText())) {
-                    NormalRange range = new NormalRange("price", etLowView.getText().toString() + "万以上", etLowView.getText().toString() + "-");
-                    listener.onPriceSelected(range);
-                } else {
-
-                    // Both bounds are given: low 5 and big 8 give label "5-8万" and value "5-8".
-                    NormalRange range = new NormalRange("price", etLowView.getText().toString() + "-" + etBigView.getText().toString() + "万", etLowView.getText().toString() + "-" + etBigView.getText().toString());
-                    listener.onPriceSelected(range);
-
-                }
-            }
+            NormalRange range = new NormalRange("price", customLabel(low, big), customValue(low, big));
+            selectedRange = range;
+            notifyPriceSelected(range);
         });
     }
 
@@ -164,27 +148,84 @@
      */
     private void setDataToView(SimpleMultiAdapter adapter) {
         MultiTypeItems items = new MultiTypeItems();
-        NormalRange price0 = new NormalRange("price", "不限", "");
-        items.add(price0);
-        NormalRange price1 = new NormalRange("price", "3万以下", "0-3");
-        items.add(price1);
-        NormalRange price2 = new NormalRange("price", "3-5万", "3-5");
-        items.add(price2);
-        NormalRange price3 = new NormalRange("price", "5-8万", "5-8");
-        items.add(price3);
-        NormalRange price4 = new NormalRange("price", "8-10万", "8-10");
-        items.add(price4);
-        NormalRange price5 = new NormalRange("price", "10-15万", "10-15");
-        items.add(price5);
-        NormalRange price6 = new NormalRange("price", "15-20万", "15-20");
-        items.add(price6);
-        NormalRange price7 = new NormalRange("price", "20-30万", "20-30");
-        items.add(price7);
-        NormalRange price8 = new NormalRange("price", "30-60万", "30-60");
-        items.add(price8);
-        NormalRange price9 = new NormalRange("price", "60万以上", "60-");
-        items.add(price9);
+        addPreset(items, "不限", "");
+        addPreset(items, "3万以下", "0-3");
+        addPreset(items, "3-5万", "3-5");
+        addPreset(items, "5-8万", "5-8");
+        addPreset(items, "8-10万", "8-10");
+        addPreset(items, "10-15万", "10-15");
+        addPreset(items, "15-20万", "15-20");
+        addPreset(items, "20-30万", "20-30");
+        addPreset(items, "30-60万", "30-60");
+        addPreset(items, "60万以上", "60-");
         adapter.setItems(items);
+    }
+
+    /**
+     * Adds one preset row and remembers it by value so setSelectedPrice can find it again.
+     */
+    private void addPreset(MultiTypeItems items, String label, String value) {
+        NormalRange range = new NormalRange("price", label, value);
+        presetsByValue.put(value, range);
+        items.add(range);
+    }
+
+    /**
+     * Returns the tip to show for the custom bounds, or null when they can be used. Both fields
+     * empty is rejected, and so is any non-empty field that is not a number. With both bounds
+     * filled, the upper must be strictly higher: low 5 and big 3 is rejected, and so is low 5 and
+     * big 5.
+     */
+    @Nullable
+    private static String checkCustomBounds(String low, String big) {
+        if (TextUtils.isEmpty(big) && TextUtils.isEmpty(low)) {
+            return "请输入价格";
+        }
+        double lowPrice;
+        double bigPrice;
+        try {
+            lowPrice = TextUtils.isEmpty(low) ? 0 : Double.parseDouble(low);
+            bigPrice = TextUtils.isEmpty(big) ? 0 : Double.parseDouble(big);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (!TextUtils.isEmpty(big) && !TextUtils.isEmpty(low) && bigPrice <= lowPrice) {
+            return "最大价格需要高于最小价格";
+        }
+        return null;
+    }
+
+    /**
+     * Only the upper bound: big 8 gives "8万以下". Only the lower bound: low 5 gives "5万以上".
+     * Both bounds: low 5 and big 8 give "5-8万".
+     */
+    private static String customLabel(String low, String big) {
+        if (TextUtils.isEmpty(low)) {
+            return big + "万以下";
+        }
+        if (TextUtils.isEmpty(big)) {
+            return low + "万以上";
+        }
+        return low + "-" + big + "万";
+    }
+
+    /**
+     * Only the upper bound fixes the lower end at 0: big 8 gives "0-8". Only the lower bound
+     * leaves the upper end open: low 5 gives "5-". Both bounds: low 5 and big 8 give "5-8".
+     */
+    private static String customValue(String low, String big) {
+        if (TextUtils.isEmpty(low)) {
+            return "0-" + big;
+        }
+        if (TextUtils.isEmpty(big)) {
+            return low + "-";
+        }
+        return low + "-" + big;
+    }
+
+    private void setCustomFields(String low, String big) {
+        etLowView.setText(low);
+        etBigView.setText(big);
     }
 
     private void registerPriceProvider(SimpleMultiAdapter adapter) {
@@ -192,6 +233,9 @@
         adapter.register(NormalRange.class, new PriceItemViewProvider(new Function1<NormalRange, Unit>() {
             @Override
             public Unit invoke(NormalRange range) {
+                // A preset replaces any custom bounds, so the fields are emptied before reporting.
+                setCustomFields("", "");
+                selectedRange = range;
                 notifyPriceSelected(range);
                 return Unit.INSTANCE;
             }
@@ -221,5 +265,64 @@
         this.listener = lis;
     }
 
+    /**
+     * Preset rows keyed by their value, in display order; filled once by setDataToView.
+     */
+    private final Map<String, NormalRange> presetsByValue = new LinkedHashMap<>();
+
+    /**
+     * Range last chosen by a preset tap, a confirm press or setSelectedPrice; null when nothing
+     * is selected.
+     */
+    @Nullable
+    private NormalRange selectedRange;
+
+    @Nullable
+    public NormalRange getSelectedRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Restores a value previously reported by this view without calling the listener. A preset
+     * value such as "5-8" selects that row and empties the custom fields; null selects the "不限"
+     * row. Any other "low-high" value is written back into the fields, with a leading "0-" leaving
+     * the lower field empty as confirm does for an upper bound only. Returns false and clears the
+     * selection when the value cannot be read or fails the same checks as confirm.
+     */
+    public boolean setSelectedPrice(@Nullable String value) {
+        String key = value == null ? "" : value;
+        NormalRange preset = presetsByValue.get(key);
+        if (preset != null) {
+            setCustomFields("", "");
+            selectedRange = preset;
+            return true;
+        }
+        int dash = key.indexOf('-');
+        if (dash < 0 || dash != key.lastIndexOf('-')) {
+            clearSelection();
+            return false;
+        }
+        String low = key.substring(0, dash);
+        String big = key.substring(dash + 1);
+        if ("0".equals(low) && !TextUtils.isEmpty(big)) {
+            low = "";
+        }
+        if (checkCustomBounds(low, big) != null) {
+            clearSelection();
+            return false;
+        }
+        setCustomFields(low, big);
+        selectedRange = new NormalRange("price", customLabel(low, big), customValue(low, big));
+        return true;
+    }
+
+    /**
+     * Empties the custom fields and forgets the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setCustomFields("", "");
+        selectedRange = null;
+    }
+
 
 }
